The video preview screen always throws away the viewer's place. Going to the home screen, taking a call, or turning the device rewinds the video to the start, even at the halfway mark. It also starts playing again even if the viewer had paused it with the controls. On a rotation the screen is rebuilt and the position is simply lost.

Playback should continue from where the viewer left it, with the same playing or paused state, after a pause and resume and after the screen is recreated. A video that has already finished should start over. Pressing back to leave the screen should behave as it does now.

Today the activity treats every interruption as a reset. In onPause it sets play-when-ready to false, calls stop and then seekTo(0L). In onResume it sets play-when-ready to true, calls seekTo(0L) and prepare. Its own comment says playback "restarts at zero rather than where it paused". The header comment describes the same thing: resume prepares the player again from the start. So the reset is deliberate, but it is a poor experience. A viewer who steps away for a moment comes back to the opening seconds. A viewer who paused with the player view's controls comes back to a video that plays by itself, because onResume forces play-when-ready to true.

The second gap is recreation. onCreate ignores savedInstanceState apart from handing it to super. initializePlayer always calls setPlayWhenReady(true) and seekTo(0, 0L). When the activity is destroyed for a configuration change, onDestroy releases the player. The new instance then builds a fresh one at position zero, and nothing carries the old position across.

Take a 3 minute video that the viewer has watched to 42 seconds before pressing the home button. Under the present lines, onPause rewinds to 0 and onResume plays from 0. Under the new lines, onPause records playbackPosition as 42000 and playWhenReadyState as true before stopping. onResume then sets play-when-ready to true, seeks to 42000 and prepares, so the video continues at 42 seconds. If the viewer had paused at 42 seconds, the recorded play state is false. The video comes back paused at 42 seconds instead of running from the start.

For rotation the state has to leave the activity instance, so it goes into the Bundle. I add two private key constants and an onSaveInstanceState override that writes the position as a long and the play state as a boolean. onCreate reads them back when savedInstanceState is not null. This happens after the extras are read and before initializePlayer runs. The position is clamped to zero or more, and the play state defaults to true when the key is absent. initializePlayer then uses the two fields instead of the literal values. It calls setPlayWhenReady(playWhenReadyState) and seekTo(0, playbackPosition). On a fresh start the fields keep their initial values, 0L and true, so first launch behaves exactly as it does now.

The position has to be read before stop, and that shapes the helper. After onPause stops the player it is in STATE_IDLE, and its position is no longer something I want to trust as the viewer's place. Timing matters here too. On newer platform versions onSaveInstanceState runs after onStop, long after onPause. On older ones its order relative to onPause is not guaranteed.

So I write one private capturePlaybackState method with three outcomes. If the player is idle, it returns and keeps whatever was recorded earlier. If the player is in STATE_ENDED, it records position 0. Otherwise it records getCurrentPosition, clamped at zero, together with getPlayWhenReady. onPause calls it before stop. onSaveInstanceState calls it too, so a save that arrives while the player is still live also records fresh values. A save that arrives after stop records the values from onPause.

The ended case is a deliberate choice. If a viewer finishes the video and then rotates the device, restoring the exact end position would land on a finished player, which looks broken. Treating a finished video as position zero means coming back to it plays it again, much like today's behaviour.

onPause no longer calls seekTo(0L). The rewind is the thing being removed, and onResume seeks to the remembered position anyway. The stop stays in onPause, which keeps the existing resource behaviour: the decoder and the media source are released while the screen is in the background, and onResume still has to call prepare to reload the source. I keep the comment that explains this and reword it so it no longer claims a restart at zero.

One alternative the code suggests is to drop stop altogether and only toggle play-when-ready across pause and resume. That would keep the position in the player for free. But it would hold the media loaded while the activity is invisible, and it still would not survive recreation, because onDestroy releases the player. I would need the saved state anyway, so I keep the stop-and-prepare structure and add the bookkeeping.

onBackPressed stays as it is. It already stops and rewinds the player after super.onBackPressed(), and the screen is finishing, so there is nothing worth remembering. When onPause follows a back press, the player is already idle, so capturePlaybackState returns early. The stop that follows is harmless, and no state leaks into anything. onDestroy is also unchanged; it still stops, rewinds and releases.

The first onResume after onCreate now calls seekTo(playbackPosition) and prepare on a player that initializePlayer already prepared. The present code made the same redundant seekTo(0L) and prepare calls at that point. With the restored position, the seek targets the place initializePlayer already asked for, and prepare on a player that is not idle does nothing. If building the player failed, exoPlayer is still null. Every new call sits behind the existing null checks on the field, and onSaveInstanceState still writes the fields, which just hold their defaults.

For the import, I reference the state constants through com.google.android.exoplayer2.Player, which ExoPlayer extends. That is the library the file already uses, so the only new import is that interface. Both the header comment and the Javadoc on onPause and onResume say "rewind" and "from the start", which would become false, so I rewrite them to describe the remembered position. Nothing public changes. The getters and setters keep their names, the intent extras "url" and "name" are read the same way, and a missing extra still becomes the text "null".

A test should pin down a few things. Pausing at a non-zero position and resuming continues from that position. A viewer-paused video resumes paused. Recreating the activity with a Bundle containing 42000 and false starts the new player at 42000 and not playing. A player that reached STATE_ENDED before saving comes back at zero. A first launch without saved state still starts at zero and plays. Back press followed by pause leaves nothing in an odd state.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a full-screen activity. onCreate inflates the binding, reads the url and name
- * extras and calls initializePlayer, which builds an ExoPlayer, gives it a progressive media
- * source and attaches it to the player view. Pause and back press stop and rewind the player,
- * resume prepares it again from the start, and destroy also releases it. The binding and player
+ * extras, restores any saved playback position and calls initializePlayer, which builds an
+ * ExoPlayer, gives it a progressive media source and attaches it to the player view. Pause stops
+ * the player after remembering its position and play state, and resume prepares it again from
+ * that position, so a trip to the background or a recreation continues where the viewer left off.
+ * Back press stops and rewinds the player, and destroy also releases it. The binding and player
  * fields are read through getters that throw when the field is still null.
  */
 package com.syvafen.niwassaathi.galrovel.other.util;
@@ -20,6 +22,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
@@ -34,6 +37,20 @@
      */
     private String videoUrl = "";
     private String videoName = "";
+
+    /**
+     * Bundle keys under which the playback position and play state survive a recreation of the
+     * activity, for example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Last known playback position in milliseconds and whether playback was running. Updated
+     * before the player is stopped and read back whenever it is prepared again.
+     */
+    private long playbackPosition = 0L;
+    private boolean playWhenReadyState = true;
     public VideoPreviewBinding previewVideoBinding;
     public ExoPlayer exoPlayer;
 
@@ -67,9 +84,10 @@
             getExoPlayer().setMediaSource(mediaSource);
 
             // Play-when-ready is set before prepare, so playback starts as soon as enough data is
-            // buffered; seekTo(0, 0) picks the first item at position zero.
-            getExoPlayer().setPlayWhenReady(true);
-            getExoPlayer().seekTo(0, 0L);
+            // buffered unless the viewer had paused it; seekTo picks the first item at the
+            // remembered position, which is zero on a fresh start.
+            getExoPlayer().setPlayWhenReady(playWhenReadyState);
+            getExoPlayer().seekTo(0, playbackPosition);
             getExoPlayer().prepare();
 
             getPreviewVideoBinding().playerPreview.setPlayer(getExoPlayer());
@@ -115,6 +133,14 @@
         // String.valueOf turns a missing extra into the text "null", never a null reference.
         videoUrl = String.valueOf (getIntent().getStringExtra("url"));
         videoName = String.valueOf(getIntent().getStringExtra("name"));
+
+        // A recreated activity continues from the position and play state saved before it went
+        // away; a fresh start keeps the defaults of position zero and playing.
+        if (savedInstanceState != null) {
+            playbackPosition = Math.max(0L,
+                    savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L));
+            playWhenReadyState = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
          initializePlayer();
     }
@@ -137,35 +163,74 @@
     }
 
     /**
-     * Lifecycle: stop playback and rewind
+     * Lifecycle: remember position and play state, then stop playback
      */
     @Override
     protected void onPause() {
 
         super.onPause();
 
-        if (exoPlayer != null) {
+        // The position is captured before stop, so resume and a saved instance state both see
+        // where the viewer was rather than the stopped player.
+        if (exoPlayer != null) {
+            capturePlaybackState();
             getExoPlayer().setPlayWhenReady(false);
             getExoPlayer().stop();
-            getExoPlayer().seekTo(0L);
-        }
-    }
-
-    /**
-     * Lifecycle: play again from the start
+        }
+    }
+
+    /**
+     * Lifecycle: play again from the remembered position
      */
     @Override
     protected void onResume() {
 
         super.onResume();
 
-        // Because onPause called stop, prepare has to reload the source here; playback restarts at
-        // zero rather than where it paused.
-        if (exoPlayer != null) {
-            getExoPlayer().setPlayWhenReady(true);
-            getExoPlayer().seekTo(0L);
+        // Because onPause called stop, prepare has to reload the source here; playback continues
+        // at the position captured in onPause and only runs if it was running then.
+        if (exoPlayer != null) {
+            getExoPlayer().setPlayWhenReady(playWhenReadyState);
+            getExoPlayer().seekTo(playbackPosition);
             getExoPlayer().prepare();
         }
+    }
+
+    /**
+     * Lifecycle: keep position and play state for a recreated activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (exoPlayer != null) {
+            capturePlaybackState();
+        }
+
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyState);
+    }
+
+    /**
+     * Records the current position and play state of a loaded player. A stopped player is idle
+     * and keeps the values recorded before it was stopped; a finished video is recorded as
+     * position zero so that coming back starts it over instead of landing on its end.
+     */
+    private void capturePlaybackState() {
+
+        int playbackState = getExoPlayer().getPlaybackState();
+
+        if (playbackState == Player.STATE_IDLE) {
+            return;
+        }
+
+        if (playbackState == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+        } else {
+            playbackPosition = Math.max(0L, getExoPlayer().getCurrentPosition());
+        }
+        playWhenReadyState = getExoPlayer().getPlayWhenReady();
     }
 
     /**
